The notification adapter's bind logic is hard to follow and easy to get wrong when it changes. The text-color choice repeats the same three color calls in both branches. The friend-request strip repeats the same "receiver sees it, sender does not" check in three status branches and reads the status string again in every condition. The accept button's label and background are also set in two near-identical pairs. Rows should look and behave exactly as they do today, but each rule should be stated once, so a new status or color cannot drift out of step between branches.

Today onBindViewHolder picks a text color from getIsView(): 0 means R.color.white and anything else means R.color.white_fifty. Each branch then writes out three setTextColor calls on txt_notification_content, txt_notification_time and txt_user_name, each with its own ctx.getResources().getColor lookup. The only thing that differs between the two branches is the color resource. That makes six near-identical lines where one choice and one place to apply it would do.

The type "2" part is the bigger problem. After making the strip visible and reading UserID from the session, the code asks postlist.getCurrentStatus().equals(...) up to four times. Statuses "1", "2" and "3" each contain the same inner if: when UserID does not equal getSenderId(), make layout_friends_btn VISIBLE, otherwise make it GONE. Statuses "1" and "2" also each set txt_accept's text and background as a pair, differing only in the string and drawable resources. They then set txt_decline to VISIBLE or GONE for the receiver. With the sender check written three times, a future status or a change to who sees the strip must be made in three places and can easily miss one.

I plan to pull the two repeated pairs into small private helpers inside the adapter. One gives the three labels the same color resource and looks the color up once. The other puts a string and a drawable on txt_accept. The color choice then becomes a single conditional expression passed to the first helper. These helpers are private and only used by onBindViewHolder, so nothing outside the class sees them. The public CallBack interface, setCallBack, the constructor and getItemViewType stay as they are. NotificationActivity builds the adapter with its list and context and registers itself as the callback, so that wiring keeps working.

For the status logic, I read the status once into a local. "0" hides the strip. The three statuses "1", "2" and "3" share one branch that computes whether the current user is the sender and sets the strip to GONE for the sender and VISIBLE for the receiver. Inside that branch, "1" and "2" add their own label, background and decline handling. Any other status falls through both conditions, so the strip stays VISIBLE from the unconditional call made before the checks, as it does today.

I put the sender comparison inside the shared branch on purpose, not ahead of all the checks. Today UserID.equals is only evaluated for statuses "1" to "3". If the session ever gave back null for "GiocoId", a status "0" row binds fine today. Hoisting the comparison above the "0" check would turn that row into a crash. Keeping it in the branch keeps exactly the same set of rows that reach equals. The same goes for the status string: it is read once now, but equals is still called on it first thing, so a null status fails at the same point as before.

I also check that decline handling matches case by case. For status "1" the current code sets txt_decline VISIBLE only in the receiver arm, and leaves it untouched for the sender. For status "2" it sets it GONE only for the receiver. I keep both as "if not sender" guards on txt_decline alone. The strip's own visibility then comes from the shared line. The order of the decline call and the strip call changes, but they touch different views, so the final state of the holder is the same. Status "3" still touches nothing but the strip. The note that its label, background and decline keep whatever an earlier bind set stays true, and I keep that comment next to the shared visibility line.

Two examples. Suppose UserID is "15", sender is "15" and status is "1". Today txt_accept gets R.string.txt_accept on friend_req_btn_bg, and layout_friends_btn ends GONE while txt_decline is left as it was. Under the new lines setAcceptLook applies the same pair, the decline guard is skipped because isSender is true, and the shared line sets the strip GONE. Now take sender "9" with status "2". Today that gives txt_accepted on profile_accept_bg, the strip VISIBLE and decline GONE. The new lines apply the same resources, hide decline because isSender is false, and set the strip VISIBLE. A status of "5" leaves the strip VISIBLE both before and after.

For the colors, an isView of 0 still gives white on all three labels. Any other value, say 1, still gives white_fifty on all three. Both paths still set every label, so a reused holder never keeps an earlier row's color. I rewrite that comment to describe one color choice applied to all three labels, since there are no longer two branches.

The view holder has two smaller repetitions. Its constructor calls setOnClickListener(this) four times in a row. onClick calls getAdapterPosition() separately in each case of the switch. I register the four views in a short loop over an array of them. The order of registration does not matter, since each view gets the same listener. In onClick I read the position once before the switch and pass that local to whichever callback fires. Only one case runs per tap, so each callback still gets exactly what getAdapterPosition() returns at that moment. That includes RecyclerView.NO_POSITION, which is still passed on unchanged, so that comment stays accurate.

I looked at going further, such as a lookup table keyed by status or moving the whole strip logic into the holder. That would spread a dozen lines of branching over more structure than it needs. It would also make the "unknown status leaves the strip visible" fallback less obvious. Two small helpers and one shared branch remove the repetition and keep the rules readable where they are applied.

A test should pin down the holder state for each combination of status "0" to "3" and one unknown status, with UserID equal to and different from the sender id. It should check the strip visibility, txt_decline visibility where it is set, and txt_accept's text for "1" and "2". For status "3" it should confirm that the label from an earlier bind of the same holder survives. Another case should bind isView 0 and then 1 through one holder and assert all three label colors each time. A click test should confirm that each of the four views reaches its matching CallBack method with the adapter position.

@@ -60,18 +60,10 @@
 
         final NotificationModel postlist = gamerList.get(position);
 
-        // isView 0 gives full white on all three labels; any other value gives white_fifty. Both
-        // branches set all three colors, so a reused holder never keeps an earlier row's color.
-        if (postlist.getIsView() == 0) {
-            holder.txt_notification_content.setTextColor(ctx.getResources().getColor(R.color.white));
-            holder.txt_notification_time.setTextColor(ctx.getResources().getColor(R.color.white));
-            holder.txt_user_name.setTextColor(ctx.getResources().getColor(R.color.white));
-
-        } else {
-            holder.txt_notification_content.setTextColor(ctx.getResources().getColor(R.color.white_fifty));
-            holder.txt_notification_time.setTextColor(ctx.getResources().getColor(R.color.white_fifty));
-            holder.txt_user_name.setTextColor(ctx.getResources().getColor(R.color.white_fifty));
-        }
+        // isView 0 gives full white on all three labels; any other value gives white_fifty. The
+        // chosen color is always set on all three, so a reused holder never keeps an earlier
+        // row's color.
+        setRowTextColor(holder, postlist.getIsView() == 0 ? R.color.white : R.color.white_fifty);
 
         holder.txt_notification_content.setText(postlist.getNotificationContent());
         // getNotificationDate() must not be null; its epoch milliseconds go to FormatterUtil for a
@@ -89,50 +81,59 @@
 
             UserID = Sessions.getSession("GiocoId", ctx);
 
-            // Status "1" shows txt_accept on the request background. The receiver sees accept and
-            // decline, while the sender sees no strip; for example UserID "15" with sender "15"
-            // hides it, and sender "9" shows both buttons.
-            if (postlist.getCurrentStatus().equals("1")) {
-
-                holder.txt_accept.setText(ctx.getString(R.string.txt_accept));
-                holder.txt_accept.setBackground(ctx.getResources().getDrawable(R.drawable.friend_req_btn_bg));
-                if (!UserID.equals(postlist.getSenderId())) {
-                    holder.layout_friends_btn.setVisibility(View.VISIBLE);
-                    holder.txt_decline.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layout_friends_btn.setVisibility(View.GONE);
+            String status = postlist.getCurrentStatus();
+
+            // Status "0" hides the strip; a status outside "0" to "3" leaves it visible as set
+            // before the status checks.
+            if (status.equals("0")) {
+                holder.layout_friends_btn.setVisibility(View.GONE);
+            } else if (status.equals("1") || status.equals("2") || status.equals("3")) {
+
+                // For statuses "1" to "3" the receiver sees the strip while the sender does not;
+                // for example UserID "15" with sender "15" hides it, and sender "9" shows it.
+                boolean isSender = UserID.equals(postlist.getSenderId());
+
+                if (status.equals("1")) {
+                    // Status "1" shows txt_accept on the request background, and the receiver
+                    // sees both accept and decline.
+                    setAcceptLook(holder, R.string.txt_accept, R.drawable.friend_req_btn_bg);
+                    if (!isSender) {
+                        holder.txt_decline.setVisibility(View.VISIBLE);
+                    }
+                } else if (status.equals("2")) {
+                    // Status "2" shows txt_accepted on the accepted background and hides decline,
+                    // so the receiver sees only the accepted label.
+                    setAcceptLook(holder, R.string.txt_accepted, R.drawable.profile_accept_bg);
+                    if (!isSender) {
+                        holder.txt_decline.setVisibility(View.GONE);
+                    }
                 }
-
-            } else if (postlist.getCurrentStatus().equals("2")) {
-
-                // Status "2" shows txt_accepted on the accepted background and hides decline, so
-                // the receiver sees only the accepted label.
-                holder.txt_accept.setText(ctx.getString(R.string.txt_accepted));
-                holder.txt_accept.setBackground(ctx.getResources().getDrawable(R.drawable.profile_accept_bg));
-                if (!UserID.equals(postlist.getSenderId())) {
-                    holder.layout_friends_btn.setVisibility(View.VISIBLE);
-                    holder.txt_decline.setVisibility(View.GONE);
-                } else {
-                    holder.layout_friends_btn.setVisibility(View.GONE);
-                }
-
-            } else if (postlist.getCurrentStatus().equals("3")) {
 
                 // Status "3" only switches the strip's visibility; label, background and decline
                 // keep whatever the layout or an earlier bind of this holder set.
-                if (!UserID.equals(postlist.getSenderId())) {
-                    holder.layout_friends_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layout_friends_btn.setVisibility(View.GONE);
-                }
-            } else if (postlist.getCurrentStatus().equals("0")) {
-                // Status "0" hides the strip; a status outside "0" to "3" leaves it visible as set
-                // before the status checks.
-                holder.layout_friends_btn.setVisibility(View.GONE);
+                holder.layout_friends_btn.setVisibility(isSender ? View.GONE : View.VISIBLE);
             }
         } else {
             holder.layout_friends_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the content, time and user name labels of a row the same color resource.
+     */
+    private void setRowTextColor(MyViewHolder holder, int colorRes) {
+        int color = ctx.getResources().getColor(colorRes);
+        holder.txt_notification_content.setTextColor(color);
+        holder.txt_notification_time.setTextColor(color);
+        holder.txt_user_name.setTextColor(color);
+    }
+
+    /**
+     * Puts the given label and background on txt_accept.
+     */
+    private void setAcceptLook(MyViewHolder holder, int textRes, int backgroundRes) {
+        holder.txt_accept.setText(ctx.getString(textRes));
+        holder.txt_accept.setBackground(ctx.getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -161,10 +162,9 @@
             txt_decline = (TextView) view.findViewById(R.id.txt_decline);
             txt_accept = (TextView) view.findViewById(R.id.txt_accept);
             layout_notification = (LinearLayout) view.findViewById(R.id.layout_notification);
-            layout_notification.setOnClickListener(this);
-            txt_decline.setOnClickListener(this);
-            txt_accept.setOnClickListener(this);
-            img_profile_pic.setOnClickListener(this);
+            for (View clickable : new View[]{layout_notification, txt_decline, txt_accept, img_profile_pic}) {
+                clickable.setOnClickListener(this);
+            }
 
         }
 
@@ -172,18 +172,19 @@
         public void onClick(View v) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is removed
             // or not yet laid out, and that value is passed on unchanged.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.layout_notification:
-                    callBack.OnNotificationClick(getAdapterPosition());
+                    callBack.OnNotificationClick(position);
                     break;
                 case R.id.txt_decline:
-                    callBack.setDecyline(getAdapterPosition());
+                    callBack.setDecyline(position);
                     break;
                 case R.id.txt_accept:
-                    callBack.setAccepet(getAdapterPosition());
+                    callBack.setAccepet(position);
                     break;
                 case R.id.img_profile_pic:
-                    callBack.OnProfileClick(getAdapterPosition());
+                    callBack.OnProfileClick(position);
                     break;
 
             }
